Work that should start after a delay can only run on the UI thread today, so anything slow that has to wait first ends up blocking the interface. Nor can a task be withdrawn once it has been passed in: a screen that closes early still has its delayed task fire later. Please make it possible to have a task wait for a given time and then run in the background pool, and to call off a task that is still waiting, whether for its delay or for a free pool thread. Existing immediate and delayed calls must behave as they do now.

The class offers two ways in. As its header comment says, execute hands work to the pool, while executeDelayed posts to a main-thread handler, so a delayed task runs on the UI thread. The body of executeDelayed passes the task to postTask, which calls postDelayed on the main handler. The choice of delay therefore also decides the thread, although the two questions have nothing to do with each other.

That coupling costs something as soon as delayed work is slow. Take a task that needs 300 ms, passed to executeDelayed with a delay of 2000. At about 2000 ms the main looper runs it, and the UI thread is held for those 300 ms. The only way round it today is for the task's own body to call execute with a second task, which every caller would have to write for itself.

The second gap is that both ways in return nothing and offer no way back. The toast and snack bar classes hand anonymous tasks to executeDelayed, which is probably UI follow-up such as hiding a view. If such a view goes away after 500 ms of a 2000 ms delay, its task still fires at 2000 ms and has to cope with whatever state it finds. The handler itself can drop a pending callback, but it is private here, so nobody outside can ask it to.

For delayed pool work I want the existing handler to do the waiting and the pool to do the running. The handler class already overrides handleMessage with an empty body, which is the natural place for this. A message carries the task in obj and a code of its own in what; when it falls due, handleMessage passes the task to execute. With the 2000 ms example, the UI thread then only performs the hand-over, and the 300 ms are spent on a pool thread.

A scheduled executor would be the obvious alternative, but it means a second set of threads next to a pool that exists for this purpose, with its own queue and its own treatment of overload. Going through execute means delayed work is subject to the same rules as immediate work once its time comes. The price is that a busy main looper can postpone the hand-over, so the delay is an earliest start and not an exact time. executeDelayed already has that property.

Posting a small wrapper Runnable would also work, but it makes cancelling awkward. The handler would know the wrapper and not the task, so I would need a map from one to the other and would have to clean it up after each run. A message with the task in obj avoids that, because removeMessages can match on the code and the object together. No extra bookkeeping is kept, so there is nothing to leak.

Cancelling has to look in three places, because a caller should not need to remember how a task was passed in. removeCallbacks covers tasks waiting for the UI thread, removeMessages covers those waiting for their hand-over, and the pool's own remove covers those already queued for a thread. That last method belongs to ThreadPoolExecutor and not to ExecutorService, so the executor field needs the more specific type, and the ExecutorService import then has no further use. The field is private, so no caller is affected.

The two handler calls drop every matching entry, but the pool's remove takes out one entry per call. A task passed to execute twice and still queued twice would survive a single call once, so I repeat it until it reports that nothing was removed. A task that is already running is left alone. Interrupting it would be a much stronger promise, and nothing suggests that existing tasks are prepared for it.

Null needs care in two spots. removeMessages treats a null object as a match for any object, so cancelling null would silently wipe out all the delayed pool work of every other caller; that call has to return at once. In the other direction, a null task sent with a delay of 2000 would only fail two seconds later on the UI thread, with no trace of who sent it. I would throw at the point of the call instead. A null passed to executeDelayed keeps its present outcome: its message has the code 0, and the new handleMessage reacts only to 1.

One race remains. The hand-over runs on the main thread, so a cancel made from the main thread cannot overlap with it: the task is either still a message or already with the pool. A cancel from another thread can arrive while handleMessage is between the two, and then the task may still run. Clearing the handler first and the pool second narrows this window but does not close it. Closing it would need a lock around every hand-over, which I think is too much for tasks that are probably cancelled from UI code, so the method's comment should state the limit.

Existing callers keep what they have. execute and executeDelayed keep their signatures, and postTask still posts the task itself as a callback, so its run method is still called on the main looper. Matching in the handler goes by identity, which means a caller that wants to cancel has to keep a reference to the task it passed in; an anonymous task created inside the call cannot be called off. The header comment needs rewording too, since it says that delayed tasks never run in the pool.

Tests should pin down the thread as well as the timing. A task delayed by 2000 should not have run at 1999, and afterwards should run on a thread other than the main one, while the same task given to executeDelayed runs on the main looper. A cancel at 500 should stop both kinds. I would also fill the pool's threads with blocked work, queue one task twice, cancel it and check that it never runs, and check that cancelling null leaves another caller's delayed task in place.

@@ -1,7 +1,9 @@
 /*
- * Shared singleton that runs Task objects either at once on a fixed-size thread pool or after a
- * delay on the main looper. execute hands work to the pool. executeDelayed posts to a main-thread
- * handler that is created lazily, so delayed tasks run on the UI thread, not in the pool.
+ * Shared singleton that runs Task objects at once on a fixed-size thread pool, after a delay on
+ * the main looper, or after a delay in the pool. execute hands work to the pool. executeDelayed
+ * posts to a main-thread handler that is created lazily, so its tasks run on the UI thread.
+ * executeDelayedInPool lets the same handler do the waiting and then hands the task to the pool.
+ * cancel withdraws a task that is still waiting, whichever way it was passed in.
  */
 package com.vivo.pointsdk.util;
 
@@ -10,7 +12,6 @@
 import android.os.Message;
 
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +45,10 @@
      */
     private final int threadLimit = 3;
     private MainThreadHandler mainHandler;
-    private ExecutorService executor;
+    /**
+     * Typed as the pool itself, because cancelling needs its remove method.
+     */
+    private ThreadPoolExecutor executor;
 
     private AsyncTaskExecutor() {
         //重要属性有：核心线程数、线程池最大可容纳线程数、非核心线程闲置时间超时时长、指定时间单位、阻塞队列、线程池工厂类、拒绝处理器
@@ -86,6 +90,24 @@
     }
 
     /**
+     * Waits like executeDelayed, but then runs the task in the pool instead of on the UI thread.
+     * The delay is in milliseconds and gives the earliest start: once it is over, the task is
+     * treated like any other work passed to execute.
+     */
+    public static void executeDelayedInPool(Task task, long delayed) {
+        getInstance().postPoolTask(task, delayed);
+    }
+
+    /**
+     * Withdraws every pending run of this very task object, whether it waits for its delay or for
+     * a free pool thread. A run that has already started is not interrupted. When called off the
+     * main thread, a task that is just being handed from the handler to the pool may still run.
+     */
+    public static void cancel(Task task) {
+        getInstance().withdrawTask(task);
+    }
+
+    /**
      * Created on first use under the instance lock, so concurrent callers share one handler.
      */
     private Handler getMainHandler() {
@@ -105,7 +127,44 @@
         getMainHandler().postDelayed(task, delayed);
     }
 
+    /**
+     * Sends the task as a message, not as a callback, so the handler passes it on to the pool and
+     * withdrawTask can still find it by the task object.
+     */
+    private void postPoolTask(Task task, long delayed) {
+        if (task == null) {
+            // Fail here, not later on the UI thread where the caller is no longer known.
+            throw new NullPointerException("task");
+        }
+        Handler handler = getMainHandler();
+        Message msg = handler.obtainMessage(MainThreadHandler.MSG_SUBMIT, task);
+        handler.sendMessageDelayed(msg, delayed);
+    }
+
+    /**
+     * Clears the handler before the pool, following the way a delayed pool task travels.
+     */
+    private void withdrawTask(Task task) {
+        if (task == null) {
+            // removeMessages takes null as "any object" and would drop the tasks of all callers.
+            return;
+        }
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(task);
+        handler.removeMessages(MainThreadHandler.MSG_SUBMIT, task);
+        // The pool removes one entry per call, and a task may be queued more than once.
+        boolean removed;
+        do {
+            removed = executor.remove(task);
+        } while (removed);
+    }
+
     private static class MainThreadHandler extends Handler {
+
+        /**
+         * The delay of the Task in obj is over; hand it to the pool.
+         */
+        private static final int MSG_SUBMIT = 1;
 
         public MainThreadHandler() {
             super(Looper.getMainLooper());
@@ -113,7 +172,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-
+            if (msg.what == MSG_SUBMIT) {
+                AsyncTaskExecutor.execute((Task) msg.obj);
+            }
         }
     }
 }
